When loading the cars for a vehicle type fails, the screen only flashes a short toast with the error and then sits on an empty list. The user has no way to try again except backing out and reopening the type from the previous screen, and the toast may disappear before it is read. On failure the screen should keep the error message visible and let the user either retry loading the same type or go back. A later successful load should clear any leftover error prompt, and leaving the screen must not leave a prompt behind.

Today the activity reads `idtipe`, `nama` and `gambar` from the intent extras in `onCreate`, shows the title and image in `init()`, and then calls `refresh()`. `refresh()` creates a fresh presenter with `initPresenter()` and calls `tipePost(idtipe)` on it. The presenter reports back through the view interface. `OnSuccess` builds the RecyclerView and adapter from `data.getDatalist()`, and `onFailed(String message)` does nothing but `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`.

That failure path is the gap. A short toast lasts a couple of seconds and then the user is left with a title, an image and an empty RecyclerView. The only way to load again is to press back and pick the type again in the list that opens this screen, which probably exists only to pass the same extras back in. The activity already holds everything needed to repeat the request: `idtipe` is a field, and `refresh()` is a private method with no arguments that does exactly the request once more. So a retry needs no new state and no new presenter API. It only needs a way for the user to trigger `refresh()` from the failure path.

I want the message to stay on screen until the user acts, so a dialog fits better than a toast or a snackbar. The activity has no spare view in its layout that I can rely on for an inline error panel. Adding one would mean changing the layout resource, and I want to keep this change to the activity. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two imports from the standard Android SDK. It does not depend on whether `BaseActivity` extends an AppCompat activity, so it is the safest choice. The dialog takes the type name `tipe` as its title and the presenter's message unchanged as its body, so the text the user saw before is still what they see. The positive button, labelled "Coba lagi", dismisses the dialog and calls `refresh()`. The negative button, labelled "Kembali", calls `onBackPressed()`, the same thing the existing `back()` click handler does. The dialog stays cancelable, so tapping outside or pressing back closes only the dialog and leaves the user on the screen.

I considered keeping the toast and adding a retry control somewhere else on the screen. Without a layout change there is no place for it, and two ways of reporting the same error would be confusing. Replacing the toast outright is cleaner.

Keeping a reference to the dialog in a field, `retryDialog`, covers several edge cases. First, consecutive failures must not stack dialogs. Because `refresh()` builds a new presenter each time, an earlier request may still be in flight when a retry fires, and both could call `onFailed`. Before showing a new dialog I dismiss any dialog that is still showing, so the user sees only the latest message. Second, the same overlap can produce a late success after a failure dialog has appeared. The list would then fill in behind a stale error prompt, so `OnSuccess` dismisses the dialog first. Third, a window leak or a `BadTokenException` can occur if a dialog is shown on, or outlives, a dying activity. `onFailed` therefore returns early when `isFinishing()` is true, and a new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably has no final `onDestroy`, and calling through to super keeps whatever it does.

I put the dismiss logic in a small helper, `dismissRetryDialog()`, because three places need it: before showing a new dialog, at the start of `OnSuccess`, and in `onDestroy`. The helper checks for null and for `isShowing()`, then clears the field, so calling it repeatedly is harmless. The builder code goes in `showRetryDialog(String message)`, which keeps `onFailed` as short as it is now, apart from the finishing check.

The comment on `refresh()` says a new presenter is created on each refresh. That stays true, and retries now take the same path, so I extend the comment to say so rather than leave a reader wondering whether the retry reuses a presenter. I am not changing `initPresenter()` or how presenters are created. Reusing one presenter would be a separate decision, and `BaseActivity` may rely on `initPresenter()` returning a new instance.

Two examples. Suppose the presenter calls `onFailed("Koneksi gagal")` for `idtipe` 3 with `tipe` "MPV". Today a short toast shows "Koneksi gagal", it fades, and nothing else happens. With the change, a dialog titled "MPV" shows "Koneksi gagal" and stays up. Tapping "Coba lagi" dismisses it and calls `initPresenter().tipePost(3)` again. If that second request succeeds, `OnSuccess` fills the RecyclerView as before. If it fails again, a new dialog with the new message replaces nothing stale, because none is left showing. In the second example, `onFailed` arrives after the user has already pressed back and the activity is finishing. Today a toast would still appear over the previous screen. Now nothing is shown, which is correct, since the screen that failed is gone.

Nothing changes for callers. The screen that opens this activity still passes the same extras. The generated ButterKnife binding still calls `back()`, which I leave alone. The `DetailRentView` methods keep their names and signatures. `OnSuccess` behaves as before apart from dismissing a dialog that, in the normal flow, is not there.

A test, most naturally a Robolectric-style activity test with a stub presenter, should check four things. After `onFailed` a dialog is showing with the given message. Clicking its positive button calls `tipePost` again with the same `idtipe`. Two `onFailed` calls in a row leave exactly one dialog showing, with the second message. `OnSuccess` after a failure leaves no dialog showing. It should also check that `onFailed` on a finishing activity shows nothing and that destroying the activity while the dialog is up does not leak it.

@@ -6,6 +6,8 @@
  */
 package id.pedi.pedisolution2.ui.menu.pedirent.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
     ImageView gambar;
     private String tipe, urlgambar;
     private int idtipe;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,12 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void back() {
         onBackPressed();
@@ -63,7 +72,8 @@
     }
 
     private void refresh() {
-        // A new presenter, given this activity as its view, is created on each refresh.
+        // A new presenter, given this activity as its view, is created on each refresh,
+        // including the retries started from the failure dialog.
         initPresenter().tipePost(idtipe);
     }
 
@@ -89,11 +99,15 @@
 
     @Override
     public void onFailed(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(message);
     }
 
     @Override
     public void OnSuccess(ResponseService<MobilResponse> data) {
+        dismissRetryDialog();
         List<MobilResponse> model = data.getDatalist();
         RecyclerView mRecyclerView = findViewById(R.id.RVData);
         mRecyclerView.setHasFixedSize(true);
@@ -103,4 +117,35 @@
         DetailRentAdapter detailRentAdapter = new DetailRentAdapter(this, model);
         mRecyclerView.setAdapter(detailRentAdapter);
     }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(tipe)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
